The edit-profile screen's view creation mixes three jobs in one method: finding and casting views, wiring the buttons, and filling the fields from the stored profile. The submit branch of the click handler holds its whole validation and update inline, leaving early with a `break` from the middle of a `switch` case. There is also an `onCreate` override that only calls super. The class should be reorganised so each step reads on its own and the click handler only dispatches. What the screen shows, validates, toasts and passes on must stay exactly as it is.

Today `onCreateView` inflates `fragment_profile_edit` and then does everything else in one run. It sets this fragment as click listener on the submit and cancel buttons, looks up and casts the name input, the birth-year picker and the two gender radio buttons, and calls `AppUtils.setupYearPicker` on the picker. Then it loads the profile with `ProfileHelper.getProfile(getActivity())` and copies name, birth year and gender into those views. The three comments in the middle are the only sign of where one step ends and the next begins.

The click handler has a similar problem. The submit case checks that at least one gender button is checked, shows the `profile_reg_gender_error` toast through `BetterActivity` when neither is, and uses `break` to leave the case early. Otherwise it calls `listener.updateProfile` and breaks again. A `break` in the middle of a case that works as a guard clause is easy to misread. Any future case or shared code after the switch would interact badly with it. The `onCreate` override adds nothing because it only forwards to super.

I want `onCreateView` to read as inflate, bind, show, return. I split it into two private helpers. `bindViews(View)` does the lookups, the listener wiring and the picker setup. `showProfile(UserProfile)` writes a profile into the already-bound views. Ordering matters here: the comment says the picker range is set before the saved birth year is applied. Since `bindViews` runs `setupYearPicker` and `showProfile` runs afterwards, that comment stays true and goes with the setup call. The gender comment moves with the two `setChecked` calls into `showProfile`, where it still describes them. The "filled from the stored profile" comment stays at the call site, because that is where the profile comes from.

For submit I move the body into `submit()`, which returns early instead of breaking. The gender condition becomes `isGenderChosen()`, meaning male or female is checked. By De Morgan that is the exact negation of the current `!maleButton.isChecked() && !femaleButton.isChecked()`, so the guard fires in the same cases. The comment explaining why submit is blocked (updateProfile sends "2" for anything not male) goes with the guard. The switch case shrinks to `submit(); break;` and the cancel case stays as it is. The empty `onCreate` override goes away. Fragment lifecycle behaviour doesn't change, because the superclass method is what already runs.

I considered going further and folding the two `setOnClickListener` lines into a loop over ids. I also considered merging the radio buttons into one lookup helper. With only two of each, a loop adds indirection without removing much, so I keep the explicit lines inside `bindViews`. I also leave the `onCreateView(LayoutInflater, ViewGroup)` signature alone. It overrides something in `BaseProfileFragment`, and `ProfileActivity` constructs this class with the no-argument constructor, so nothing about how it is created or attached changes.

Some concrete cases. A stored profile whose gender is neither male nor female ends up with both buttons unchecked, now as before. Pressing submit then evaluates `isGenderChosen()` to false, shows the error toast and returns without calling the listener, the same as the current break. Now take a profile marked male with birth year 1365. Under both versions, submit with no changes calls `updateProfile(name, 1365, true)`, with the name text taken from `nameInput`. The toast type stays `ToastType.ERROR` and the string resource stays the same.

A test should pin down the visible outcomes rather than the helpers. After the edit page opens, the name field, picker value and radio states should match the stored profile. Submit with neither gender checked should leave the listener uncalled and the edit page still current. The existing screen test already checks the current page is an `EditProfileFragment`. A submit with a gender chosen should reach `updateProfile` with the picker's value and the male flag. Cancel should still call `openProfile`.

@@ -44,6 +44,13 @@
                            final ViewGroup container) {
         final View view = inflater.inflate(R.layout.fragment_profile_edit,
                 container, false);
+        bindViews(view);
+        // Filled from the stored profile, not from the server.
+        showProfile(ProfileHelper.getProfile(getActivity()));
+        return view;
+    }
+
+    private void bindViews(final View view) {
         view.findViewById(R.id.profile_edit_submit_btn)
                 .setOnClickListener(this);
         view.findViewById(R.id.profile_edit_cancel_btn)
@@ -56,20 +63,15 @@
         maleButton = (MaterialRadioButton) view.findViewById(R.id.profile_gender_male);
         femaleButton = (MaterialRadioButton) view
                 .findViewById(R.id.profile_gender_female);
-        // Filled from the stored profile, not from the server.
-        final UserProfile profile = ProfileHelper.getProfile(getActivity());
+    }
+
+    private void showProfile(final UserProfile profile) {
         nameInput.setText(profile.name);
         birthYearPicker.setValue(profile.birthyear);
         // Both buttons may stay unchecked when the stored gender is neither value. Submit checks
         // for this.
         maleButton.setChecked(profile.isMale());
         femaleButton.setChecked(profile.isFemale());
-        return view;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -82,15 +84,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.profile_edit_submit_btn:
-                // Submitting is blocked until one gender is chosen, because updateProfile sends
-                // "2" for anything not male.
-                if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-                    ((BetterActivity) getActivity()).showToast(R.string.profile_reg_gender_error,
-                            BetterActivity.ToastType.ERROR);
-                    break;
-                }
-                listener.updateProfile(nameInput.getText().toString(),
-                        birthYearPicker.getValue(), maleButton.isChecked());
+                submit();
                 break;
             case R.id.profile_edit_cancel_btn:
                 listener.openProfile();
@@ -98,4 +92,20 @@
         }
     }
 
+    private boolean isGenderChosen() {
+        return maleButton.isChecked() || femaleButton.isChecked();
+    }
+
+    private void submit() {
+        // Submitting is blocked until one gender is chosen, because updateProfile sends
+        // "2" for anything not male.
+        if (!isGenderChosen()) {
+            ((BetterActivity) getActivity()).showToast(R.string.profile_reg_gender_error,
+                    BetterActivity.ToastType.ERROR);
+            return;
+        }
+        listener.updateProfile(nameInput.getText().toString(),
+                birthYearPicker.getValue(), maleButton.isChecked());
+    }
+
 }
